The stored read-article test works with a single doctor and a single opening of the database, so it would still pass if one doctor's read articles showed up as another's, or if a newly recorded article vanished when the app restarts. Nothing checks that the search words already on the device remain readable either. The unknown-article test looks only at the empty title, not at whether the failed reading was credited to a real article. Please extend the tests to cover these cases, keeping every existing check, since this data belongs to doctors already using the app.

The stored-data test does two jobs in one method. It writes a database file by hand at schema version 1, with both tables, the unique index and Room's identity hash, and then opens that file through Room and asks the dao a few questions. The first job is valuable and fiddly. The second is thin, because everything it asks concerns user "60001" within one opening of the database.

Following the values shows the gap. The file holds one row, read_id 9001 with user_id "60001". The test expects (9001, "60001") to be found and (9002, "60001") to be absent, then inserts 9002 for the same user and expects to find it. Suppose the dao's query matched on read_id alone and ignored the user. 9001 is found, 9002 is absent, 9002 is inserted and then found, so every assertion passes although the query is wrong.

That matters because the table is keyed on the pair. The unique index covers read_id together with user_id, so the schema itself says that two doctors may each have their own record of the same article. A shared device is the natural case for that, and no assertion uses a second user id.

I therefore want a file with (9001, "60001") and (9002, "60002") in it. Each doctor must find their own article and must not find the other's. With a query that ignores the user, (9001, "60002") returns the first doctor's row and the null check fails, which is exactly the signal missing today. A query that ignores the article is caught too, since (9002, "60001") would come back non-null.

After those checks the second doctor reads 9001 as well. The pair (9001, "60002") is new, so the index has to accept it even though 9001 is already in the table. The first doctor's record must still be there afterwards, and 9002 must still be unread for "60001". This guards against an index, or a replacing insert, that treats the article id alone as the key.

The second gap is persistence. The present test inserts 9002 and looks it up on the same open database, so it shows the row is reachable in that session and no more. A doctor cares whether the article is still marked as read the next time the app starts. The closest thing to a restart here is to close the Room instance and build a second one on the same file, then look for both the row that was there from the start and the one added in between.

The third gap is the search table. The hand-written file creates policy_homepage_search but never puts anything in it, so the test says nothing about whether old search words are still there once Room has opened the file. I put one word in when the file is made and read it back after Room opens it, expecting exactly one row with exactly that text.

For reading the word back I use a plain SELECT through the Room database object rather than a dao. There is probably a dao for that table, but I would have to check its method names and ordering first, and the question is about the stored column, not about how the app lists the words. RoomDatabase offers a query method that takes SQL text and returns a Cursor, which is enough and still goes through Room's opening checks. The Cursor is closed by the try statement before the database is.

All of these cases need the same file, and copying the CREATE statements and the identity hash into each one would be a poor trade. If the schema changed, several copies would have to follow. So the body that writes the file becomes a helper taking the read rows as arguments, and the Room builder becomes a second helper. The existing SQL for the tables, the index and the hash stays as it is, and so does the version, because those lines describe what devices already hold.

Each read row is passed as an Object array because that is the shape execSQL already takes for its bound values. The user id stays a string for the TEXT column. A call with no rows is legitimate and yields a file with only the search word, which is all the search test needs. The search word sits in every such file and does not disturb the read-article assertions, since they query another table.

An alternative is to let Room create the database and fill it through the dao. It would be shorter, but it would lose the point of the existing test: a file that Room makes always agrees with Room's current schema. Starting from a handmade file keeps the identity hash comparison in play for every one of these cases, so a schema change without a version bump makes all of them fail.

The unknown-article test has a related blind spot on the backend side. Opening 4242 produces a 404 on the reading call and an empty title, and those are the only things it looks at. If the backend or the screen credited that reading to article 9001, say from 10 to 11, the test would still pass. I take the count of 9001 before opening 4242 and expect the same number afterwards, so 11 against 10 now fails. The comparison comes after the 404 is in the log and the main looper has been idled, so the failed call has had its effect by then.

I deliberately do not assert what happens when the same doctor opens the same article twice, nor what the dao does with a duplicate insert. Both depend on choices made in the backend and in the dao's conflict handling, which I would have to confirm first, and guessing would pin down behaviour nobody has settled. Each new case therefore inserts only a pair that is not yet stored.

The assertions of the existing stored-data test stay whole and in the same order, only fed by the helpers. The opening comment of the file speaks of the last test building the database by hand, which stops being true once several tests share that file, so it has to describe the group instead. The one new import is Cursor. What the tests should pin down in the end is simple: read articles belong to one doctor, they outlive a restart, stored search words remain, and a failed reading is counted for no other article.

@@ -3,8 +3,9 @@
  * test the backend is taken from AppHost and WorkbenchGrid.signIn() signs a doctor in. Detail
  * tests open PolicyMainDetailActivity through open() and poll with waitFor, which idles the main
  * looper so replies posted back from background work reach the views. The search test checks the
- * word the activity returns, and the last test builds a version-1 database file by hand and opens
- * it with Room.
+ * word the activity returns. The stored-data tests build a version-1 database file by hand with
+ * storeVersionOne() and open it with Room through openWithRoom(), checking that what a device
+ * already holds is kept, per doctor and across a restart.
  */
 package com.soldenia.doctor.policy;
 
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.TextView;
@@ -80,12 +82,16 @@
 
     @Test
     public void anUnknownArticleLeavesTheScreenEmpty() throws Exception {
+        JsonObject known = backend.store.find("policy_articles", "id", "9001");
+        int readingBefore = known.get("reading").getAsInt();
         try (ActivityController<PolicyMainDetailActivity> c = open(4242)) {
             // The 404 on the reading call marks the failed load; the idle below runs any UI work
             // posted after it before the title is checked.
             waitFor(() -> backend.store.logLines.stream().anyMatch(l -> l.contains("statis/reading") && l.contains("-> 404")));
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(((TextView) c.get().findViewById(R.id.policyMsgDetailTitle)).getText().toString().isEmpty());
+            // The failed reading must not be credited to an article that does exist.
+            assertEquals(readingBefore, known.get("reading").getAsInt());
         }
     }
 
@@ -103,7 +109,79 @@
 
     @Test
     public void theReadArticlesStoredOnTheDeviceAtTheDeclaredVersionStillOpen() {
-        // the device's database as the app made it at schema version 1, with article 9001 read
+        storeVersionOne(new Object[]{9001, "60001"});
+        ByPolicyDatabase db = openWithRoom();
+        try {
+            PolicyReadArticleDao dao = db.policyReadArticleDao();
+            assertNotNull(dao.query(9001, "60001"));
+            assertNull(dao.query(9002, "60001"));
+            // 9002 is not yet in the table, so the unique (read_id, user_id) index lets this
+            // insert succeed.
+            dao.insert(new PolicyReadArticleEntity(0, 9002, "60001"));
+            assertNotNull(dao.query(9002, "60001"));
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void eachDoctorOnTheDeviceKeepsTheirOwnReadArticles() {
+        storeVersionOne(new Object[]{9001, "60001"}, new Object[]{9002, "60002"});
+        ByPolicyDatabase db = openWithRoom();
+        try {
+            PolicyReadArticleDao dao = db.policyReadArticleDao();
+            assertNotNull(dao.query(9001, "60001"));
+            assertNotNull(dao.query(9002, "60002"));
+            assertNull(dao.query(9001, "60002"));
+            assertNull(dao.query(9002, "60001"));
+            // The index covers the pair, so the second doctor can read 9001 too without touching
+            // the first doctor's record.
+            dao.insert(new PolicyReadArticleEntity(0, 9001, "60002"));
+            assertNotNull(dao.query(9001, "60002"));
+            assertNotNull(dao.query(9001, "60001"));
+            assertNull(dao.query(9002, "60001"));
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void anArticleReadOnTheStoredDatabaseIsStillReadAfterARestart() {
+        storeVersionOne(new Object[]{9001, "60001"});
+        ByPolicyDatabase db = openWithRoom();
+        try {
+            db.policyReadArticleDao().insert(new PolicyReadArticleEntity(0, 9002, "60001"));
+        } finally {
+            db.close();
+        }
+
+        // A second Room instance on the same file stands for the next start of the app.
+        ByPolicyDatabase reopened = openWithRoom();
+        try {
+            PolicyReadArticleDao dao = reopened.policyReadArticleDao();
+            assertNotNull(dao.query(9001, "60001"));
+            assertNotNull(dao.query(9002, "60001"));
+        } finally {
+            reopened.close();
+        }
+    }
+
+    @Test
+    public void theSearchWordsStoredOnTheDeviceAreKept() {
+        storeVersionOne();
+        ByPolicyDatabase db = openWithRoom();
+        try (Cursor words = db.query("SELECT msg FROM policy_homepage_search", null)) {
+            assertEquals(1, words.getCount());
+            assertTrue(words.moveToFirst());
+            assertEquals("监管", words.getString(0));
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void storeVersionOne(Object[]... reads) {
+        // the device's database as the app made it at schema version 1, with one word searched and
+        // the given (read_id, user_id) pairs read
         Application app = RuntimeEnvironment.getApplication();
         // Same name as the one passed to Room below, so Room opens this very file.
         File file = app.getDatabasePath("com.soldenia.doctor.policy.db");
@@ -117,26 +195,20 @@
         // without a version bump.
         old.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         old.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5512b5dd5a247c320b8a5e95c85f40ba')");
-        // user_id is a TEXT column, so the user id is bound as a string.
-        old.execSQL("INSERT INTO policy_read_article (read_id, user_id) VALUES (?, ?)", new Object[]{9001, "60001"});
+        old.execSQL("INSERT INTO policy_homepage_search (msg) VALUES ('监管')");
+        // user_id is a TEXT column, so callers give the user id as a string.
+        for (Object[] read : reads) {
+            old.execSQL("INSERT INTO policy_read_article (read_id, user_id) VALUES (?, ?)", read);
+        }
         // The user version must match the version ByPolicyDatabase declares, or Room would look
         // for a migration.
         old.setVersion(1);
         old.close();
-
-        ByPolicyDatabase db = Room.databaseBuilder(app, ByPolicyDatabase.class, "com.soldenia.doctor.policy.db")
+    }
+
+    private static ByPolicyDatabase openWithRoom() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), ByPolicyDatabase.class, "com.soldenia.doctor.policy.db")
                 .allowMainThreadQueries().build();
-        try {
-            PolicyReadArticleDao dao = db.policyReadArticleDao();
-            assertNotNull(dao.query(9001, "60001"));
-            assertNull(dao.query(9002, "60001"));
-            // 9002 is not yet in the table, so the unique (read_id, user_id) index lets this
-            // insert succeed.
-            dao.insert(new PolicyReadArticleEntity(0, 9002, "60001"));
-            assertNotNull(dao.query(9002, "60001"));
-        } finally {
-            db.close();
-        }
     }
 
     private static ActivityController<PolicyMainDetailActivity> open(long id) {
